The player tests only ever create a single view and give it ids once. Nothing checks what happens when JavaScript re-points an existing view at another video. Nothing checks that two players on one screen stay apart, or that events report the ids a view holds now rather than the ids it started with. Yet screens in the app swap videos in place and show several players side by side. I want test cases that pin all of this down, so that a later change to the prop handling or to the event payload cannot quietly send one view's commands or events to another.

Today every test that creates a view through the host calls createVideoView("1400_ab_c") and then works on that one view. The only test that sets the appIdAndFileId prop again is aMalformedOrResetPropKeepsTheIds. It feeds "1400", null and "app_ab", and each of those must be ignored. So the suite knows what a bad value does to a view that already has ids, but it never shows a good second value taking effect. If the prop handler only split the string on creation, or ignored later updates altogether, every test would still pass.

The payload side has the same gap. preparedEventReachesJavaScriptWithTheViewsIds and playerEventsMapToTheirTypesAndValues both expect "1400_ab_c", which is exactly the string the view was created with. eventsLeaveOutTheIdsWhileAppIdIsZero covers the empty case. Taken together, a handler that cached the joined ids once, or copied the raw prop, would look the same as one that reads appId and fileId from the VodPlayerContext when the event fires. The difference only shows once the ids change.

The third gap is isolation. Each view carries its own VodPlayerContext as its tag, with its own TXVodPlayer, and play, pause, resume and stop are routed by view. No test creates two views. A manager that kept one shared player or one shared context would pass everything here.

The fourth gap sits in checkAndStartPlayStopsFirstAndStartsOnlyWithBothIds. It starts twice with the same ids and checks that stopPlay(true) comes right before the second startVodPlay. It never starts again after the ids have moved, so it cannot tell whether the start uses the current fields or something remembered from an earlier call.

Production code cannot change here, and nothing is broken that I can point to. What I can do is pin down the behaviour these tests already imply but do not assert. Every new expectation follows from what the suite already relies on. The prop is split at the first underscore. A well-formed value sets both ids. The play command starts the SDK with the view's current ids and an empty pSign. The event map's appIdAndFileId is the appId, an underscore, then the fileId.

First, a small helper for setting the prop. aMalformedOrResetPropKeepsTheIds builds a ReactStylesDiffMap from JavaOnlyMap.of("appIdAndFileId", value) inline and passes it to updateProperties on the first view manager. The new prop tests need that same call several times. A private setProp(view, value) keeps them short, and the existing loop switches to it without changing what it checks. The same three values still go in, and the same two assertions follow.

A second helper, anEventCarries(type, ids), answers whether any "topChange" event that reached JavaScript has that type and that appIdAndFileId. I search instead of taking events.get(0) or the last event because I cannot be sure how many events one play produces, or whether giving a view its ids already starts playback. The existing prepared test reads index 0, which works for one view with one id set. With a re-pointed view or two views, an earlier event from the old ids or from the other view may come first. A search over the events makes the assertion independent of that ordering. JavaOnlyMap.getString returns null for a missing key, so events that carry no ids simply fail the match instead of throwing.

Now the cases. aNewPropRepointsTheView creates the usual view, sets "1500_xy_z", and expects appId 1500 and fileId "xy_z". This also re-checks the first-underscore split on an update, not only on creation. Under the current assertions "1500_xy_z" is never tried at all. Under the new one it must give 1500 and "xy_z", not "xy" and not "xy_z" with the old appId 1400. The test then sends play, runs idle() and expects both startVodPlay(appId=1500, fileId=xy_z, pSign=) in the SDK log and a prepared event whose ids read "1500_xy_z". A second case, aMalformedPropAfterARepointKeepsTheNewIds, re-points to "1500_xy_z" and then feeds "1500", null and "app_xy". It expects 1500 and "xy_z" to survive. That proves the ignore rule protects whatever ids the view holds now, not only the ids it was created with.

For isolation, eachViewDrivesItsOwnPlayer creates "1400_ab_c" and "1500_xy". It checks with assertNotSame that the two players differ, and that the second context holds 1500 and "xy". Then it plays both, pauses the second, and expects the first to keep playing and the second to stop. After that it stops the first and resumes the second, and expects the reverse. I deliberately never assert that a freshly created player is idle, because nothing in the suite says whether setting ids at creation already starts it. Every isPlaying assertion follows a command sent to that exact view. After idle(), a prepared event must exist for each view's ids. assertNotSame needs one new static import next to the other Assert imports.

At the context level, eventsCarryTheIdsTheContextHoldsNow builds a bare VodPlayerContext, as eventsLeaveOutTheIdsWhileAppIdIsZero does, and sets 1400 and "ab_c". A 2013 event must then carry "1400_ab_c". After the ids move to 1500 and "xy", a 2007 event through a fresh listener must carry "1500_xy". playEvent builds a new VodPlayerEventHandler each call but hands it the same context, so if the handler read ids at construction this test would still pass. Changing the ids between two listeners on one context still proves that the map follows the context and is not frozen from the first event. The player stays null here, just as it does in the zero-appId test, and playEvent already passes context.getPlayer() through unchanged.

Finally, checkAndStartPlayStopsFirstAndStartsOnlyWithBothIds gets a tail. After its two starts with 1400 and "ab_c", it sets 1500 and "xy" and calls checkAndStartPlay again. It then expects startVodPlay(appId=1500, fileId=xy, pSign=) in the log, directly preceded by stopPlay(true), found with lastIndexOf in the same way the test already finds its second start. The earlier assertions stay as they are and run on their own snapshot of the calls, so nothing about the existing ordering check is loosened.

To make it concrete with one input: today, setting "1500_xy_z" on a live view and pressing play is simply never checked, so any result passes. With the new cases, the SDK must receive startVodPlay(appId=1500, fileId=xy_z, pSign=) and JavaScript must see appIdAndFileId "1500_xy_z". Feeding "app_xy" afterwards must leave 1500 and "xy_z" in place. For two views, pausing "1500_xy" must leave the "1400_ab_c" player playing.

What these tests pin down is that ids are per view, follow the latest valid prop, and reach both the SDK and JavaScript as they are at that moment. None of the existing assertions is dropped or weakened. The helper only removes repetition, and the one rewritten loop still sends the same three values.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -40,6 +41,19 @@
 
     private static VodPlayerContext contextOf(TXCloudVideoView view) {
         return (VodPlayerContext) view.getTag();
+    }
+
+    /** Sets the appIdAndFileId prop of a view the way JavaScript does. */
+    private void setProp(TXCloudVideoView view, String value) {
+        host.viewManagers.get(0).updateProperties(view,
+                new ReactStylesDiffMap(JavaOnlyMap.of("appIdAndFileId", value)));
+    }
+
+    /** Whether JavaScript got an event of the given type that carries the given ids. */
+    private boolean anEventCarries(String type, String ids) {
+        return host.events.stream().filter(event -> "topChange".equals(event.name()))
+                .map(event -> (ReadableMap) event.data())
+                .anyMatch(map -> type.equals(map.getString("type")) && ids.equals(map.getString("appIdAndFileId")));
     }
 
     @Test
@@ -88,12 +102,38 @@
         TXCloudVideoView view = host.createVideoView("1400_ab_c");
 
         for (String value : new String[]{"1400", null, "app_ab"}) {
-            host.viewManagers.get(0).updateProperties(view,
-                    new ReactStylesDiffMap(JavaOnlyMap.of("appIdAndFileId", value)));
+            setProp(view, value);
         }
 
         assertEquals(1400, contextOf(view).getAppId());
         assertEquals("ab_c", contextOf(view).getFileId());
+    }
+
+    @Test
+    public void aNewPropRepointsTheView() {
+        TXCloudVideoView view = host.createVideoView("1400_ab_c");
+
+        setProp(view, "1500_xy_z");
+
+        assertEquals(1500, contextOf(view).getAppId());
+        assertEquals("xy_z", contextOf(view).getFileId());
+        host.command(view, "play");
+        idle();
+        assertTrue(sdkCalls().contains("startVodPlay(appId=1500, fileId=xy_z, pSign=)"));
+        assertTrue("the event carries the new ids", anEventCarries("prepared", "1500_xy_z"));
+    }
+
+    @Test
+    public void aMalformedPropAfterARepointKeepsTheNewIds() {
+        TXCloudVideoView view = host.createVideoView("1400_ab_c");
+        setProp(view, "1500_xy_z");
+
+        for (String value : new String[]{"1500", null, "app_xy"}) {
+            setProp(view, value);
+        }
+
+        assertEquals(1500, contextOf(view).getAppId());
+        assertEquals("xy_z", contextOf(view).getFileId());
     }
 
     @Test
@@ -156,6 +196,33 @@
         assertEquals("topChange", event.name());
         assertEquals("prepared", ((ReadableMap) event.data()).getString("type"));
         assertEquals("1400_ab_c", ((ReadableMap) event.data()).getString("appIdAndFileId"));
+    }
+
+    @Test
+    public void eachViewDrivesItsOwnPlayer() {
+        TXCloudVideoView first = host.createVideoView("1400_ab_c");
+        TXCloudVideoView second = host.createVideoView("1500_xy");
+        TXVodPlayer firstPlayer = contextOf(first).getPlayer();
+        TXVodPlayer secondPlayer = contextOf(second).getPlayer();
+
+        assertNotSame(firstPlayer, secondPlayer);
+        assertEquals(1500, contextOf(second).getAppId());
+        assertEquals("xy", contextOf(second).getFileId());
+
+        host.command(first, "play");
+        host.command(second, "play");
+        host.command(second, "pause");
+        assertTrue(firstPlayer.isPlaying());
+        assertFalse(secondPlayer.isPlaying());
+        host.command(first, "stop");
+        host.command(second, "resume");
+        assertFalse(firstPlayer.isPlaying());
+        assertTrue(secondPlayer.isPlaying());
+        idle();
+
+        assertTrue(sdkCalls().contains("startVodPlay(appId=1500, fileId=xy, pSign=)"));
+        assertTrue(anEventCarries("prepared", "1400_ab_c"));
+        assertTrue(anEventCarries("prepared", "1500_xy"));
     }
 
     /** Sends one SDK event through a listener of the view's context and returns what JavaScript got, or null. */
@@ -211,6 +278,19 @@
     }
 
     @Test
+    public void eventsCarryTheIdsTheContextHoldsNow() {
+        VodPlayerContext context = new VodPlayerContext();
+        context.setAppId(1400);
+        context.setFileId("ab_c");
+
+        assertEquals("1400_ab_c", playEvent(context, 2013, new Bundle()).getString("appIdAndFileId"));
+
+        context.setAppId(1500);
+        context.setFileId("xy");
+        assertEquals("1500_xy", playEvent(context, 2007, new Bundle()).getString("appIdAndFileId"));
+    }
+
+    @Test
     public void checkAndStartPlayStopsFirstAndStartsOnlyWithBothIds() {
         VodPlayerContext context = new VodPlayerContext();
         TXVodPlayer player = new TXVodPlayer(host.activity);
@@ -231,5 +311,14 @@
         int second = calls.lastIndexOf("startVodPlay(appId=1400, fileId=ab_c, pSign=)");
         assertEquals("stopPlay(true)", calls.get(second - 1));
         assertFalse(calls.subList(0, second - 1).contains("stopPlay(true)"));
+
+        context.setAppId(1500);
+        context.setFileId("xy");
+        context.checkAndStartPlay();
+
+        List<String> repointed = sdkCalls();
+        int third = repointed.lastIndexOf("startVodPlay(appId=1500, fileId=xy, pSign=)");
+        assertTrue("the new ids start", third > second);
+        assertEquals("stopPlay(true)", repointed.get(third - 1));
     }
 }
